When a response reports an error with no verification image and no description, the user gets a toast with empty text and no hint of what went wrong. Let the app supply its own message for that case, leaving apps that supply none unaffected.

The Runnable that shows the prompt branches on `imgUrl`. When that is empty, it hands `description` straight to `ToastUtils2.showToast`, with no look at whether there is any text in it. The server decides what `description` holds, so an error that arrives with both values empty ends in a toast call with nothing to read. The user probably sees a blank bubble, or nothing at all, while their request has failed.

I want the wording to come from the app, because a fixed text here would be in one language and would change what every existing user of the class sees. So I add an optional `fallbackMessage` with a setter, and leave it null by default. The provider builds the interceptor inline inside `addInterceptor(...)`, so the setter returns the interceptor and can be chained onto that expression; the constructor keeps its three arguments and that line compiles as it is. Showing the raw error value instead would need no setup, but such values are usually codes meant for programs.

I apply the fallback only at the toast. The branch with an image starts an intent that is already built, and there the user has something to act on, so I leave it alone. The value is read on the main thread and could be set from another one, hence the volatile field and the single read into a local. The comment about only the description being toasted has to mention the fallback too.

Take an empty `imgUrl` and an empty `description`: today the toast gets the empty text, and with the fallback set to "Please try again later" it gets that sentence. With `description` equal to "Too many requests", the toast gets "Too many requests" both before and after, whatever the fallback is. A test should pin down both cases, plus the one where no fallback is set and the empty description still goes through unchanged.

@@ -55,6 +55,20 @@
     public LifecycleOwner owner;
 
     public VerifyCallback callback;
+
+    /**
+     * Read on the main thread but possibly set from another one, hence volatile.
+     */
+    private volatile String fallbackMessage;
+
+    /**
+     * Sets the text to toast when an error has neither an image path nor a description. With null,
+     * the default, the empty description is toasted. Returns this interceptor for chaining.
+     */
+    public VerifyInterceptor setFallbackMessage(@Nullable String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        return this;
+    }
 
     public static Context getContext(VerifyInterceptor interceptor) {
         return interceptor.context;
@@ -130,7 +144,7 @@
             @Override
             public void run() {
                 // Without an image path there is nothing to show, so only the description is
-                // toasted.
+                // toasted, or the fallback message when the description is empty.
                 if(!StringUtils3.isEmpty(imgUrl)){
                     if(getContext( VerifyInterceptor.this) instanceof Activity){
                         ((Activity)getContext(VerifyInterceptor.this)).startActivityForResult(intent, REQUEST_CODE_VERIFY);
@@ -141,7 +155,12 @@
                         getContext( VerifyInterceptor.this).startActivity(intent);
                     }
                 }else {
-                    ToastUtils2.showToast(getContext( VerifyInterceptor.this), description);
+                    String message = description;
+                    String fallback = fallbackMessage;
+                    if (StringUtils3.isEmpty(message) && fallback != null) {
+                        message = fallback;
+                    }
+                    ToastUtils2.showToast(getContext( VerifyInterceptor.this), message);
                 }
             }
         });
